The address-book debug screen test inserts two rows, but it only checks that the read button logs the first one. A read that stopped after one row, or logged a row twice, would still pass. Nothing covers reading an empty book either. The test should pin that every row is logged exactly once, and that an empty table logs no row lines.

The sqlite test clicks insert_data twice and confirms through `book.searchAll()` that two rows exist. It renames row 1 directly in the table, and change_data overwrites that name with "morgan". It then clicks read_data. The only check on the read is `logged("the address is 1 morgan " + ...)`, an exact match on one message under the "dana" tag. The second row never appears in an assertion after the read. A read_data that logged only the first row, or logged rows more than once, would still satisfy this test. That gap is what I want to close.

I keep the existing row-1 assertion exactly as it is, so the check on change_data's fixed name stays. After it I re-read the rows and match the second one with the same exact-message approach. I build the expected line from the row's own name, address and description instead of hard-coding them, because the insert's values are the screen's business and the test should not guess them. A small helper formats a row line the same way the comment describes: "the address is ", then id, name, address and description, separated by spaces. For the id I use 2. The existing check pairs `searchAll().get(0)` with id 1, so the rows probably come back in id order and the second insert probably carries id 2.

Matching each row only shows that it is present, not that it appears once. So I also count the "dana" log messages that start with "the address is " and require exactly 2. A substring search over the log would be simpler, but it could not tell one line from a duplicate. Counting by prefix only depends on the part of the message that is the same for every row. Insert and change_data probably log under other wording, so they should not add to this count. That still has to hold when the test runs.

The same counter supports a second, short case. A freshly built SqliteDataActivity should start with an empty book, which the existing test already implies by finding exactly 2 rows after two inserts. The new case asserts `searchAll()` is empty first, clicks read_data, and expects zero row lines. A read that printed a header row or a placeholder in the "the address is" form would fail it.

For example, today with rows 1 "morgan" and 2 whatever the insert names it, a read that logs only "the address is 1 morgan …" passes. With the new lines it fails, because `logged(row(2, rows.get(1)))` finds no such message and the count is 1, not 2. A read that logs both rows twice passes both exact matches but fails on the count of 4. On an empty book, the correct read gives a count of 0 and the new test passes.

@@ -193,6 +193,11 @@
         // The read button logs each row under the tag that logged reads: id, name, address and
         // description, separated by spaces.
         assertTrue(logged("the address is 1 morgan " + dao.getAddress() + " " + dao.getDescription()));
+        // The second insert's row is logged too, with id 2, and no row is logged more than once.
+        List<AddressDao> rows = book.searchAll();
+        assertEquals(2, rows.size());
+        assertTrue(logged(row(2, rows.get(1))));
+        assertEquals(2, readLines());
         Screens.click(sqlite.findViewById(R.id.socket_test));
         // The socket test runs asynchronously. Its log line carries a numeric runtime whose value
         // is not checked.
@@ -207,6 +212,25 @@
     private static boolean logged(String message) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("dana");
         return logs.stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** The line read_data logs for one row: its id, then name, address and description. */
+    private static String row(int id, AddressDao dao) {
+        return "the address is " + id + " " + dao.getName() + " " + dao.getAddress() + " " + dao.getDescription();
+    }
+
+    /** Counts the row lines read_data has logged under that tag so far, whatever the rows hold. */
+    private static long readLines() {
+        return ShadowLog.getLogsForTag("dana").stream()
+                .filter(log -> log.msg.startsWith("the address is ")).count();
+    }
+
+    @Test
+    public void sqliteReadOfAnEmptyBookLogsNoRows() {
+        SqliteDataActivity sqlite = Robolectric.buildActivity(SqliteDataActivity.class).setup().get();
+        assertTrue(AddressController.getInstance(sqlite).searchAll().isEmpty());
+        Screens.click(sqlite.findViewById(R.id.read_data));
+        assertEquals(0, readLines());
     }
 
     /**
